When the nested lists given to the linked wheels do not match each other, picking an uncovered position fails with a bare index error. It does not say which wheel lacks a list or which positions led there. Reading the picked text before any lists are set fails with a plain null pointer.

Failures should name the wheel, the position and how many lists or items there were. They should remain index errors, raised at the same moments as now. Reading too early should be reported as an illegal state that points to setPicker. Lists that work today must keep working.

The wheels depend on three structures that have to agree in shape. In fillOption2 the first wheel's current item goes straight into mOptions2Items.get(index), and in fillOption3 two positions go one after the other into mOptions3Items and the list found there. Nothing checks that the structures are as long as the positions require, so a gap in the data surfaces as whatever the list itself throws, probably just an index and a size.

That is thin information for this class. Three levels of nesting are indexed in the same way, and getCurrentText chains three get calls in one expression. An error saying index 1, size 1 could mean the outer third-wheel structure, the lists under one first position, or the items in the last wheel. Whoever assembled the lists needs to know which one is short.

Take a linked pair with A, B and C in the first wheel and [a1, a2] and [b1] as the second lists. When the first wheel is at C, index is 2 and mOptions2Items holds 2 lists, so the lookup fails today with an index error that names no wheel. With the new lookup the same situation gives "No second wheel list for first wheel position 2: 2 lists given", which points directly at the missing entry for C.

The third wheel gains more. Suppose the first wheel is at 1, the second at 1, and the structure holds only one list under first position 1. The present code gets past the outer lookup and fails on the inner one. The new message reads "No third wheel list for first wheel position 1 and second wheel position 1: 1 lists given there". If the outer level is the short one, a different message says there are no third wheel lists for that first position, so the two cases can be told apart.

I considered having setPicker compare all the lists at the start and refuse a mismatch. That would be louder, but it would also reject input that works now: a first list with an uncovered tail is harmless until someone goes there, and without linkage only index 0 of the lower lists is ever used. The one caller I know of passes a second structure and null for the third with linkage on, and I have no grounds for asserting that its data is complete. Checking at the point of lookup changes what a failure says without adding a new moment of failure.

For the same reason I keep IndexOutOfBoundsException as the type. Substituting the first list, or an empty wheel, for a missing one would hide the fault and could hand back text that does not belong to the picked item, which is worse than failing. The bounds test covers a negative index as well as one at or past the size, because I would rather not assume what getCurrentItem returns for a wheel with nothing in it.

The fill methods and getCurrentText should go through the same lookups, since the getter has to read the lists the fill methods showed. An empty but non-null mOptions2Items is the interesting case: fillOption2 skips it because of its isEmpty condition, yet getCurrentText still goes into it when there is no third structure. Unlinked, that is get(0) on an empty list today; afterwards it says there is no second wheel list for first wheel position 0, with 0 lists given. The last step, from a list to its item's text, gets its own check that names the first, second or third wheel.

Reading too early is a different mistake and deserves a different type. Before setPicker runs, mOptions1Items is null and getFirstText dereferences it. An IllegalStateException saying to call setPicker first describes that properly. One check is enough: with the other two structures also null, getCurrentText falls through to getFirstText. Putting a second check at the top of getCurrentText would also affect calls that have lower lists but no first one, and I have no need to touch those.

Null inner lists are left alone. They give a null pointer at the lookup or on reading the text today, and they still will. The shape the lists must have is worth writing down on setPicker, together with the fact that it does not compare them, because otherwise a reader may take a quiet return as proof that they match. The comment at the top of the file should mention the new failure behaviour too.

A test should pin down the two third-wheel messages separately, the second-wheel case with positions 0 and 1 covered and 2 not, and the empty second structure read through getCurrentText. It should check that both getters throw IllegalStateException before setPicker, and that a mismatched tail does not make setPicker itself fail while the wheels start at a covered position. Matching lists should give the same texts as before, linked and unlinked.

@@ -2,7 +2,8 @@
  * Fills up to three wheels from nested lists and keeps them in step: the second wheel's list is
  * chosen by the first wheel's position and the third's by the first two. setPicker must run before
  * the text getters, which index the stored lists by the wheels' current items. Without linkage the
- * lower wheels always show the lists at index 0 and no selection listeners are set.
+ * lower wheels always show the lists at index 0 and no selection listeners are set. A position that
+ * the lists do not cover fails with an exception naming the wheel and the position.
  */
 package com.welmerel.voice.weight.wheelview;
 
@@ -33,6 +34,15 @@
         wv_option3 = (WheelView) view.findViewById(R.id.options3);
     }
 
+    /**
+     * Stores the lists and fills the wheels. When linked, options2Items needs one list for each
+     * item of options1Items, and options3Items one list for each item of each second list. The
+     * lists are not compared here: a gap only fails once the wheels stand at its position.
+     *
+     * @param options2Items null to hide the second wheel
+     * @param options3Items null to hide the third wheel
+     * @throws IndexOutOfBoundsException if the wheels' starting positions have no list
+     */
     public void setPicker(List<T> options1Items, List<List<T>> options2Items, List<List<List<T>>> options3Items) {
         mOptions1Items = options1Items;
         mOptions2Items = options2Items;
@@ -71,16 +81,53 @@
     private void fillOption2() {
         if (mOptions2Items != null && !mOptions2Items.isEmpty()) {
             int index = linkage ? wv_option1.getCurrentItem() : 0;
-            wv_option2.setAdapter(new ArrayWheelAdapter<>(mOptions2Items.get(index)));
+            wv_option2.setAdapter(new ArrayWheelAdapter<>(secondList(index)));
         }
         fillOption3();
     }
 
     private void fillOption3() {
         if (mOptions3Items != null && !mOptions3Items.isEmpty()) {
-            List<List<T>> lists = mOptions3Items.get(linkage ? wv_option1.getCurrentItem() : 0);
-            wv_option3.setAdapter(new ArrayWheelAdapter<>(lists.get(linkage ? wv_option2.getCurrentItem() : 0)));
+            int i1 = linkage ? wv_option1.getCurrentItem() : 0;
+            int i2 = linkage ? wv_option2.getCurrentItem() : 0;
+            wv_option3.setAdapter(new ArrayWheelAdapter<>(thirdList(i1, i2)));
         }
+    }
+
+    /**
+     * The second wheel's list for a position of the first wheel.
+     */
+    private List<T> secondList(int i1) {
+        if (i1 < 0 || i1 >= mOptions2Items.size()) {
+            throw new IndexOutOfBoundsException("No second wheel list for first wheel position " + i1
+                    + ": " + mOptions2Items.size() + " lists given");
+        }
+        return mOptions2Items.get(i1);
+    }
+
+    /**
+     * The third wheel's list for the positions of the first two. The two levels fail with different
+     * messages, so that it is clear which of them is too short.
+     */
+    private List<T> thirdList(int i1, int i2) {
+        if (i1 < 0 || i1 >= mOptions3Items.size()) {
+            throw new IndexOutOfBoundsException("No third wheel lists for first wheel position " + i1
+                    + ": " + mOptions3Items.size() + " positions covered");
+        }
+        List<List<T>> lists = mOptions3Items.get(i1);
+        if (i2 < 0 || i2 >= lists.size()) {
+            throw new IndexOutOfBoundsException("No third wheel list for first wheel position " + i1
+                    + " and second wheel position " + i2 + ": " + lists.size() + " lists given there");
+        }
+        return lists.get(i2);
+    }
+
+    private String textAt(List<T> items, int index, String wheel) {
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("No item at position " + index + " of the " + wheel
+                    + " wheel: " + items.size() + " items in its list");
+        }
+        return WheelView.getContentText(items.get(index));
     }
 
     public void setCyclic(boolean cyclic) {
@@ -91,9 +138,14 @@
 
     /**
      * Text of the item picked in the first wheel.
+     *
+     * @throws IllegalStateException if setPicker has not given the first wheel a list yet
      */
     public String getFirstText() {
-        return WheelView.getContentText(mOptions1Items.get(wv_option1.getCurrentItem()));
+        if (mOptions1Items == null) {
+            throw new IllegalStateException("No first wheel list: call setPicker before reading the picked text");
+        }
+        return textAt(mOptions1Items, wv_option1.getCurrentItem(), "first");
     }
 
     /**
@@ -105,10 +157,10 @@
         int i1 = linkage ? wv_option1.getCurrentItem() : 0;
         if (mOptions3Items != null) {
             int i2 = linkage ? wv_option2.getCurrentItem() : 0;
-            return WheelView.getContentText(mOptions3Items.get(i1).get(i2).get(wv_option3.getCurrentItem()));
+            return textAt(thirdList(i1, i2), wv_option3.getCurrentItem(), "third");
         }
         if (mOptions2Items != null) {
-            return WheelView.getContentText(mOptions2Items.get(i1).get(wv_option2.getCurrentItem()));
+            return textAt(secondList(i1), wv_option2.getCurrentItem(), "second");
         }
         return getFirstText();
     }
